When the start and end points lie at the same angle around the rectangle's center, the arc calculation always answers with a sweep of positive 360 degrees. A caller whose two points have merely collapsed onto each other gets a whole ellipse, and one that asked for a counterclockwise arc gets a turn whose sign ignores that request. Let callers choose what such points mean: the full turn as today, a full turn that follows the requested direction, or no sweep at all. Offer this for both the Rectangle2 and the AWT float arguments. Existing calls must keep their present results.

The sweep is worked out from two angles, each taken with atan2 from the rectangle's center. In sweepAngle the difference comes first, and if it is exactly zero the method returns 360 straight away. That decision is fixed: neither the direction nor anything else the caller passes has any influence on it. The comment above the check says as much, since it calls the full sweep a deliberate replacement for an empty arc.

That default is defensible, because drawing formats often use identical endpoints to mean a closed ellipse. It is still only one reading. If somebody drags an arc's end handle onto its start, or computes two endpoints that happen to coincide, the natural answer may be nothing at all. With SHORTEST the result is especially odd: the caller asks for the shorter way round and receives the longest sweep possible.

The second weakness is the sign. The 360 is positive whatever direction says. The counterclockwise case elsewhere in the calculation probably yields negative sweeps, so a counterclockwise request with coinciding angles comes back turning the other way. For a plain solid outline this hardly shows, but it matters wherever the order in which the outline is traced counts, such as a dash pattern or a fill rule that looks at winding.

Take bounds at 0, 0 with width and height 100, so the center is 50, 50. With start and end both at 100, 50, both angles are 0, the difference is 0 and the sweep is 360 for every direction. Under the new lines the same points still give 360 through the existing signatures. With COINCIDENT_EMPTY they give 0, and with COINCIDENT_DIRECTED_TURN they give -360 for counterclockwise and 360 for any other direction.

A second input shows what coinciding really means here. Keep start at 100, 50 and move end to 75, 50. The points differ, but both lie on the ray to the right of the center, so both angles are again 0 and the sweep is 360 today. The new choice applies to this pair too, because it hangs on the same comparison of angles. I word the constant descriptions and the method comments in terms of angles rather than equal points, so nobody expects a comparison of coordinates.

I considered simply changing the result, for example returning 0 for SHORTEST or -360 for counterclockwise. That would be less code, but it alters what present callers receive. The path builder calls the three-argument form and also the four-argument form with a literal direction of 1, and a figure that relies on coinciding endpoints to draw a full ellipse would silently vanish. So the old signatures keep their meaning, and the choice is an additional argument on new overloads.

For the shape of that argument, a boolean would cover empty against full but leave no room for the directed turn, and a bare true at a call site says little. The direction is already an int compared with named constants, so a second int with named constants fits the style of the class. I keep the constants in ArcCalculator itself, since they describe what this calculation does with equal angles and are not directions. Putting them beside SHORTEST would suggest they could be passed as a direction.

Two ints next to each other can be swapped by mistake, which is the price of this style. The parameter order is documented, and coincidence comes last, after the direction it qualifies. An unrecognised coincidence value falls into the default branch and gives 360, so it behaves as the calculation does now and no new exception appears. For the directed turn, SHORTEST names no side, so a positive 360 is the only sensible continuation of present behaviour.

The position of the check stays as it is. It runs on the raw difference before SHORTEST is normalized, and the new choice is consulted only inside that branch, so any pair of angles with a nonzero difference takes exactly the path it takes now. I also leave the comparison exact. Points that nearly coincide still produce whatever tiny or nearly full sweep their angles imply; a tolerance would be a separate decision, with a threshold that I have no basis for choosing here.

Both families of arguments need the option, otherwise an AWT caller would have to convert its rectangle and points by hand. The new AWT form converts the same way as its neighbour and delegates to the Rectangle2 form, so the rule lives in one place. One thing still has to be checked outside this calculation: code that consumes an arc with a sweep of 0 probably copes, but a caller that adopts the empty choice should confirm that it adds nothing unwanted to its path.

A test should pin the coinciding case for each of the three directions against each of the three choices, nine combinations with expected values 360, -360 or 0. It should also assert that the four-argument form still gives 360 for counterclockwise, that an unknown coincidence value gives 360, and that the pair on one ray at different distances counts as coinciding. Finally, one pair with different angles should give the same sweep under all three choices, and the AWT form should agree with the Rectangle2 form.

@@ -2,7 +2,8 @@
  * Turns a bounding rectangle and two points into an EllipticalArc. The rectangle's center is the
  * pivot, atan2 gives each point's angle around it, and an ArcDirection value chooses the sweep
  * between the two angles. The AWT float overloads convert their arguments and delegate to the
- * Rectangle2 variants. The three-argument forms default to SHORTEST.
+ * Rectangle2 variants. The three-argument forms default to SHORTEST. When both angles are equal, a
+ * COINCIDENT_* value chooses the sweep; the forms without one give a full turn of 360 degrees.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -15,6 +16,22 @@
 import java.awt.geom.Point2D;
 
 public class ArcCalculator {
+    /**
+     * Equal start and end angles give a sweep of 360 degrees, whatever the direction.
+     */
+    public static final int COINCIDENT_FULL_TURN = 0;
+
+    /**
+     * Equal start and end angles give a full turn that follows the direction: -360 degrees for
+     * COUNTERCLOCKWISE and 360 degrees otherwise.
+     */
+    public static final int COINCIDENT_DIRECTED_TURN = 1;
+
+    /**
+     * Equal start and end angles give an empty arc with a sweep of 0 degrees.
+     */
+    public static final int COINCIDENT_EMPTY = 2;
+
     public EllipticalArc arc(Rectangle2 bounds, PointF2 start, PointF2 end) {
         return arc(bounds.copy(), start.copy(), end.copy(), ArcDirection.SHORTEST);
     }
@@ -24,6 +41,18 @@
     }
 
     public EllipticalArc arc(Rectangle2 bounds, PointF2 start, PointF2 end, int direction) {
+        return arc(bounds, start, end, direction, COINCIDENT_FULL_TURN);
+    }
+
+    /**
+     * Calculates the arc between two points and lets the caller choose the sweep for points that
+     * lie at the same angle around the center of the bounds.
+     *
+     * @param direction   an ArcDirection value
+     * @param coincidence one of the COINCIDENT_* values; any other value acts as
+     *                    COINCIDENT_FULL_TURN
+     */
+    public EllipticalArc arc(Rectangle2 bounds, PointF2 start, PointF2 end, int direction, int coincidence) {
         // center of the bounds
         SizeF2 size = new SizeF2(bounds.getWidth() / 2, bounds.getHeight() / 2);
         PointF2 center = new PointF2(bounds.getX() + size.getWidth(), bounds.getY() + size.getHeight());
@@ -33,7 +62,7 @@
         double startAngle = MathHelper.atan2(start.getY() - center.getY(), start.getX() - center.getX());
 
         double endAngle = MathHelper.atan2(end.getY() - center.getY(), end.getX() - center.getX());
-        double sweepAngle = sweepAngle(startAngle, endAngle, direction);
+        double sweepAngle = sweepAngle(startAngle, endAngle, direction, coincidence);
 
         // convert radians to degrees
         double startAngleDegrees = AngleUtil.toDegrees(startAngle);
@@ -45,14 +74,33 @@
         return arc(Rectangle2.fromRectangle2D(bounds), PointF2.fromPoint2D(start), PointF2.fromPoint2D(end), direction);
     }
 
-    private static double sweepAngle(double startAngle, double endAngle, int direction) {
+    /**
+     * AWT form of the calculation with a choice for equal angles; direction and coincidence have
+     * the same meaning as in the Rectangle2 variant.
+     */
+    public EllipticalArc arc(java.awt.geom.Rectangle2D.Float bounds, java.awt.geom.Point2D.Float start, java.awt.geom.Point2D.Float end, int direction, int coincidence) {
+        return arc(Rectangle2.fromRectangle2D(bounds), PointF2.fromPoint2D(start), PointF2.fromPoint2D(end), direction, coincidence);
+    }
+
+    private static double coincidentSweep(int direction, int coincidence) {
+        switch (coincidence) {
+            case COINCIDENT_EMPTY:
+                return 0;
+            case COINCIDENT_DIRECTED_TURN:
+                return direction == ArcDirection.COUNTERCLOCKWISE ? -360 : 360;
+            default:
+                return 360;
+        }
+    }
+
+    private static double sweepAngle(double startAngle, double endAngle, int direction, int coincidence) {
         double angle = angleDelta(startAngle, endAngle, direction);
 
-        // Equal angles mean start and end lie on the same ray from the center, so a full
-        // 360-degree sweep is returned instead of an empty arc; this check runs before
-        // normalization.
+        // Equal angles mean start and end lie on the same ray from the center, so the
+        // coincidence value decides between a full turn and an empty arc; this check runs
+        // before normalization.
         if (angle == 0) {
-            return 360;
+            return coincidentSweep(direction, coincidence);
         }
 
         // Normalizing picks the shorter way round: start -3π/4 and end 3π/4 give a delta of 3π/2,
